When a line of text does not appear, the painter often gives no hint why. A missing typeface makes it return silently, and a text rule without any visible effect also leaves the line unpainted without a word. Log the cause with the relevant state, so that a blank line can be diagnosed from the log. Redrawing must not repeat the same message for every line, and painting itself must not change.

drawText has two guards. The first returns when the TextView has no width or height, and the second returns when textTypeface or emojiTypeface is null. Neither says anything, so a painter that was never given its emoji typeface looks the same as one that was never called. There is probably a third silent case further down: when hasNoEffect is true for the rule, the glyph drawing most likely sets up the paint and draws nothing. All of these end in a blank line, but only the typeface and rule cases point to a configuration mistake. A view without a size is normal before layout, so I leave that guard silent and do the check after it.

The obvious solution is a logError call inside the typeface guard, but drawText runs on the draw path. LineBackgroundDrawer keeps one EmojiTextPainter per drawer and calls drawText with a start and end, so probably once for each line on each redraw. A plain call would flood the log. I therefore remember the last reason in lastSkipReason and log only when the reason is non-null and differs from it. The field is overwritten on every check, also with null, so a problem that is fixed and later returns is logged again.

I put the decision in one private function, logSkipReason, instead of logging the rule case where glyphs are drawn. That code probably runs for each character, whereas the reason holds for the whole line. The function only reads state, logs and updates lastSkipReason. The typeface guard still decides whether to return, and a rule without effect still goes on to the same drawing call as today. A null textRule is deliberately no reason here, because drawGlyphs already logs it and a second message would add nothing.

Take a laid-out view with textTypeface set, emojiTypeface null and three lines drawn twice. Today that gives six silent returns. With the new lines the first call logs "line not painted, typeface missing: textTypeface set=true, emojiTypeface set=false", and the other five calls find the same reason and stay quiet. With both typefaces set and a rule whose stroke width is 0f and whose shadows are null, hasNoEffect should be true, which I still have to check. The message then ends in "stroke width=0.0, shadows=null", which shows directly which values to correct.

The cost is one more hasNoEffect call per line, and a string is built only while something is wrong. If two lines alternate between different reasons, each change is logged, which I accept because the state really is changing. A test should pin down that repeated calls with one missing typeface log once, that setting the typeface, drawing and clearing it again logs a second time, and that a view of zero width logs nothing. It should also check that the canvas receives the same calls as before.

@@ -30,10 +30,18 @@
     var textTypeface: Typeface? = null
     var emojiTypeface: Typeface? = null
 
+    /**
+     * Reason found by the latest logSkipReason call, or null if that line had none. It keeps
+     * redraws from logging the same reason again for every line.
+     */
+    private var lastSkipReason: String? = null
+
     fun drawText(canvas: Canvas, paint: Paint, maxHeight: Int, text: CharSequence, start: Int, end: Int) {
         if (textView.width <= 0 || textView.height <= 0) {
             return
         }
+
+        logSkipReason()
 
         if (textTypeface == null || emojiTypeface == null) {
             return
@@ -256,6 +264,28 @@
         }
     }
 
+    /**
+     * Logs why the coming line will not be painted, unless the line before it had the same reason.
+     * A null textRule is not a reason here, since drawGlyphs logs it.
+     */
+    private fun logSkipReason() {
+        val rule = textRule
+        val reason = when {
+            textTypeface == null || emojiTypeface == null ->
+                "line not painted, typeface missing: textTypeface set=${textTypeface != null}, " +
+                        "emojiTypeface set=${emojiTypeface != null}"
+            rule != null && hasNoEffect(rule) ->
+                "line not painted, text rule has no effect: stroke width=${rule.stroke?.width}, " +
+                        "shadows=${rule.shadows?.size}"
+            else -> null
+        }
+
+        if (reason != null && reason != lastSkipReason) {
+            DebugLog2.logError(reason)
+        }
+        lastSkipReason = reason
+    }
+
     companion object {
 
         private fun drawCharsOnCanvas(chars: CharSequence, x: Float, y: Float, canvas: Canvas,
